The insurance plan list in the flight traveller sheet lets the traveller pick a plan but never lets them take that choice back. Tapping the row that is already checked just picks it again, so the only way back to "no insurance" is for the screen to reset the list itself. Where insurance is optional, the traveller should be able to clear their choice by tapping the checked plan a second time. The screen should be told that nothing is chosen, in the same way it already signals "none". Screens that rely on today's behaviour should be able to keep it.

Today a tap on any row does the same thing. The click handler reads `holder.getAdapterPosition()`, passes it to `setSelectedPosition`, which rebinds every row through `notifyDataSetChanged`, and then calls `listener.onPlanSelected(pos, response)`. Nothing compares the tapped position with `selectedPosition`. Tapping the checked row therefore leaves it checked and reports the same position to the listener again. The adapter has no path from "a plan is chosen" back to "no plan is chosen" that the traveller can reach.

The class already has a notion of "none". Its javadoc says position -1 marks none, and `onBindViewHolder` checks a row only when `position == selectedPosition`, so -1 leaves every row unchecked. The sheet that hosts this list uses that too: it calls `planAdapter.setSelectedPosition(-1)` at some point, so -1 already means "no insurance" to the caller. What is missing is only a traveller-facing way to get there.

I do not want to change what a tap does for every existing user. Some screens probably treat the plan list as mandatory once insurance is switched on, and for them a second tap that suddenly clears the choice would be a surprise. So I am adding an option that is off by default: a boolean `deselectOnRepeatTap` with a setter and a getter. With it off, every path through the adapter behaves exactly as now. The constructor signature stays as it is, because the sheet constructs the adapter with three arguments. An extra constructor parameter would also suggest that the option is part of the data rather than a presentation choice.

The decision itself goes into a small package-private method, `positionForTap(int tappedPosition)`. It returns the tapped position unchanged unless the option is on, the tapped position is a real position, and it equals `selectedPosition`. In that case it returns `RecyclerView.NO_POSITION`. I could have written the comparison inline in the lambda. Pulling it out means a plain unit test can check the rule without inflating a view or faking a `ViewHolder`. The click handler becomes `int pos = positionForTap(holder.getAdapterPosition())`, followed by the existing `setSelectedPosition(pos)` and listener call.

Reporting the cleared state as -1 through the existing `onPlanSelected` is deliberate. I considered a separate callback such as an "on plan cleared" method on `PlanSelectListener`. But adding a method to that interface would break the sheet, which implements it, and -1 is already the value the caller uses for "none". The listener still receives the whole `response`, just as it does now, so a caller that already guards against -1 needs no change. A caller that indexes the first group with the position without checking would have to handle -1 before turning the option on. That is one more reason the option is off by default. I will say in the interface javadoc that the position can be -1.

The guard `tappedPosition != RecyclerView.NO_POSITION` matters for one edge case. If a row has left the adapter, `getAdapterPosition()` returns -1. If nothing is selected, `selectedPosition` is also -1, so `tappedPosition == selectedPosition` would hold. The result would be -1 either way, so the outcome is the same. Still, I want the rule to read as "a repeat tap on the checked row" and not to depend on two unrelated -1s coinciding. With the guard, a stale tap passes through untouched, exactly as the existing comment describes.

Another edge case is a `selectedPosition` that points past the end of `plans`. The caller passes `selectedPlanPosition` into the constructor, and nothing here checks it against `plans.size()`. No row is checked in that case, and no tapped row can equal it, so every tap simply selects. That is the same as today. Rows are bound from the fixed `plans` copy, so positions cannot shift under the comparison during the adapter's life.

Two examples. Say `selectedPosition` is 2 and the traveller taps the third row. With the option off, `positionForTap(2)` returns 2. `setSelectedPosition(2)` rebinds the list with row 2 still checked, and the listener gets `(2, response)`, exactly as the present lines do. With the option on, `positionForTap(2)` returns -1. `setSelectedPosition(-1)` rebinds with no row checked, and the listener gets `(-1, response)`. Now say the option is on, `selectedPosition` is 2 and the traveller taps row 1. `positionForTap(1)` returns 1, row 1 becomes checked and row 2 unchecked, and the listener gets `(1, response)`. That is the ordinary switch between plans.

There is nothing else to change in the binding code. `onBindViewHolder` already checks a row only when its position equals `selectedPosition`, and `setSelectedPosition` already rebinds everything, so clearing works through the same path as choosing. The setter for the option does not call `notifyDataSetChanged`. Turning the option on or off does not change which row is checked, only what the next tap will do, so there is nothing to redraw.

The comments have to keep up. The file header says each tap hands the listener the position. The class javadoc describes a tap as marking the row. The click handler's comment explains when the position is -1. The listener interface says only that it is told which plan was chosen. Each of these gets a short addition saying that, with the option on, a repeat tap on the checked row clears the choice and reports -1. Otherwise they would no longer describe everything the adapter does.

A test should pin down `positionForTap` for both settings. With the option off, tapping the selected position returns that position. With it on, tapping the selected position returns `RecyclerView.NO_POSITION`, and tapping any other position returns that position. With it on and nothing selected, a tap on 0 returns 0. A stale tap of -1 returns -1 whichever way the option is set. A test should also confirm that the option is off on a freshly constructed adapter, so that existing screens keep their current behaviour without touching their code.

@@ -3,7 +3,8 @@
  * checked position. The constructor copies that group into plans once, so item count and binding
  * read only that copy. selectedPosition comes from the caller or from a tap. Each tap rebinds
  * every row, so only the new row stays checked, and then hands the listener the position and the
- * whole response.
+ * whole response. If the caller turns on deselect-on-repeat-tap, a tap on the row that is already
+ * checked clears the choice instead and hands the listener -1.
  */
 package app.insurance;
 
@@ -23,7 +24,8 @@
 /**
  * The insurance plans of a search (its first group), one single-choice row each (flight V3
  * traveller sheet). A tap marks the row and hands its position and the search to the listener;
- * position -1 marks none.
+ * position -1 marks none. Optionally a second tap on the checked row clears the choice, which the
+ * listener also sees as -1.
  */
 public class InsurancePlanAdapter extends RecyclerView.Adapter<InsurancePlanAdapter.PlanViewHolder> {
 
@@ -36,6 +38,11 @@
     private final List<InsuranceSearchResponse.DataObj> plans = new ArrayList<>();
     private int selectedPosition;
     private PlanSelectListener listener;
+    /**
+     * Whether a tap on the row that is already checked clears the choice instead of choosing it
+     * again. Off by default, so a tap always chooses the tapped row.
+     */
+    private boolean deselectOnRepeatTap;
 
     public InsurancePlanAdapter(InsuranceSearchResponse response, Context context, int selectedPosition) {
         this.response = response;
@@ -50,6 +57,33 @@
 
     public void setPlanSelectListener(PlanSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a second tap on the checked plan clear the choice, for sheets where insurance is
+     * optional. When on, such a tap checks no row and hands the listener position -1. Changing it
+     * does not change which row is checked, so no rows are rebound.
+     */
+    public void setDeselectOnRepeatTap(boolean deselectOnRepeatTap) {
+        this.deselectOnRepeatTap = deselectOnRepeatTap;
+    }
+
+    public boolean isDeselectOnRepeatTap() {
+        return deselectOnRepeatTap;
+    }
+
+    /**
+     * The position a tap on the row at tappedPosition should check. It is tappedPosition itself,
+     * except that with deselect-on-repeat-tap on, a tap on the checked row gives
+     * RecyclerView.NO_POSITION so that no row stays checked. A stale tap (NO_POSITION) passes
+     * through unchanged.
+     */
+    int positionForTap(int tappedPosition) {
+        if (deselectOnRepeatTap && tappedPosition != RecyclerView.NO_POSITION
+                && tappedPosition == selectedPosition) {
+            return RecyclerView.NO_POSITION;
+        }
+        return tappedPosition;
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -72,8 +106,9 @@
         holder.itemView.setOnClickListener(v -> {
             // Reads the position at tap time rather than the bound one, since rows are reused; it
             // is -1 (RecyclerView.NO_POSITION) if the row has left the adapter, which then checks
-            // no row.
-            int pos = holder.getAdapterPosition();
+            // no row. With deselect-on-repeat-tap on, a tap on the checked row also becomes -1,
+            // see positionForTap.
+            int pos = positionForTap(holder.getAdapterPosition());
             setSelectedPosition(pos);
             if (listener != null) {
                 listener.onPlanSelected(pos, response);
@@ -97,7 +132,10 @@
         }
     }
 
-    /** Told which plan the traveller chose. */
+    /**
+     * Told which plan the traveller chose. The position is -1 when no plan is chosen, for example
+     * after a repeat tap on the checked plan with deselect-on-repeat-tap on.
+     */
     public interface PlanSelectListener {
         void onPlanSelected(int position, InsuranceSearchResponse item);
     }
